The confirmation dialogs are only tested on their confirming path. Facebook and YouTube logout are checked only for what OK clears. Nothing checks that cancel or back closes those dialogs and leaves the session or account name as it was. A logout that fires on cancel would therefore pass. Each Google+ dialog is also closed with only one of its two controls, and the YouTube OK never checks that its dialog goes away. The tests should cover every closing control of every confirmation dialog, so that a dismissal can never sign the user out.

Today the Facebook test builds its session inline. It picks "funny cat" with txt_title_play_on_app, waits for loadTask to reach FINISHED, clicks nowplaying_btn_share_facebook, and then checks that the active session exists but is not opened. At the end it opens the logout dialog, presses button_ok, and asserts that the static session is null and the dialog is gone. That is the only Facebook logout path exercised. Nothing in the class presses cancel or back on that dialog.

The dialog test is lopsided in the same way. confirmationDialogsCloseOnCancelAndBack presses button_cancel on the Google+ logout dialog and imagebutton_back on the revoke dialog, never the other way round. It sets dataSource.accountName to "someone", presses button_ok on the YouTube logout dialog, and asserts that accountName is null. It does not check that the YouTube dialog closes, and it never dismisses that dialog without confirming.

So a whole class of regressions goes unnoticed. Suppose a shared click listener ran the logout for any button. The existing assertions would all still pass, because the only time the Facebook or YouTube dialog is closed, it is closed with OK. The same goes for a dialog whose back button stopped dismissing it, as long as the one control each test presses still works. These are the cases that matter to a user: pressing cancel must never sign them out.

What I want is to press both non-confirming controls, button_cancel and imagebutton_back, on every confirmation dialog the activity exposes. Each time, the dialog should close. For the two logouts whose effect the tests can observe, the state should be untouched. The confirming path should stay covered as it is, with the YouTube OK also checked for closing its dialog.

I add two small helpers beside pickFromResult. The first, startFacebookShare, carries the existing setup: the pick, the wait on loadTask, the click on the share button and the two assertions on the fresh session. It keeps the comments that explain why the session is never opened, and it returns the session. The original test calls it and otherwise stays as it was. The new Facebook test needs the same unopened session, and copying nine lines of setup with their comments would invite the two copies to drift.

The second helper, clickInLatestDialog, takes a control id. It fetches ShadowDialog.getLatestDialog(), performs a click on that view and returns the dialog so the caller can assert on isShowing(). Every dialog check in the class except the Google+ alert already follows that fetch-click-inspect shape. Once each check runs over two controls, a one-line call keeps the loops readable. The helper lives in the test class and calls nothing the class does not already call.

I considered leaving the existing checks alone and writing fresh tests only. But the Google+ half of the dialog test is exactly where the second control is missing. Turning its two single presses into a loop over both controls is the honest way to sharpen it: each dialog keeps the control it was already tested with and gains the other one. No assertion is dropped. The YouTube OK line keeps asserting that accountName becomes null and also gains a check that the dialog is no longer showing.

The Facebook logout gets its own test. It starts a share to obtain a session. Then, for button_cancel and for imagebutton_back in turn, it shows the logout dialog, presses the control, asserts the dialog is closed, and asserts with assertSame that the active session is still the very object startFacebookShare returned. I use assertSame rather than assertNotNull because a dismissal that replaced the session through another openActiveSession call would be a bug too, and only identity catches that. assertSame needs its own static import. After the loop the test presses OK on a fresh dialog and expects a null session, so the earlier dismissals did not leave logout broken.

The YouTube logout gets a matching test, placed next to the other YouTube test. It sets accountName to "someone" and, for each of the two controls, shows the dialog, presses the control, checks that the dialog closed and that accountName still equals "someone". It needs no search, so it stays fast and cannot be affected by the test server.

Take the YouTube dialog with accountName set to "someone". Under the present lines only OK is pressed, which gives accountName null, and whatever cancel or back would do is never observed. Under the new lines cancel must give a closed dialog with accountName still "someone", back must give the same, and OK must give a closed dialog with accountName null. For Facebook, the session from the share click must still be the active session after cancel and after back, and must be null after OK.

One assumption needs checking against the layouts. The new tests take it that the Facebook and YouTube logout dialogs carry button_cancel and imagebutton_back like the Google+ ones do. Since the Google+ logout dialog has button_cancel, the revoke dialog has imagebutton_back, and both logout dialogs have button_ok, they probably share one confirmation layout. If one of them lacked a control, findViewById would return null and the click would throw, which would surface the gap loudly rather than hide it.

Ordering and leftover state are covered by what the class already does. start() clears the static session before every test, so the new Facebook test begins with no session, just as the existing one does. Every test works on its own activity, so setting accountName in one does not leak into another. Each loop round shows a new dialog before reading the latest one, so a round never presses a button on the previous round's dialog, which is already dismissed.

The comments move with the code they describe. The session comments go into startFacebookShare, where the lines they explain now live. The header comment of the dialog test now says that cancel and back close each Google+ dialog and that OK on the YouTube logout also closes it. The new tests carry short comments in the same style stating what each dismissal must leave in place. The class header already describes tests that inspect activity fields and the latest dialog, so it stays true.

Nothing outside the test class changes. No activity method, field or resource is called that the class does not already use. The behaviour pinned down is that every closing control closes its dialog, and that only OK signs the user out of Facebook or YouTube.

@@ -36,6 +36,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +61,11 @@
 		AppTestSupport.pickFromResult(activity, query, 0, item);
 	}
 
-	@Test
-	public void facebookSharingStartsALoginThatNeverCompletesAndLogoutClearsIt() throws Exception {
+	/**
+	 * Plays a result, waits for loadTask and presses the Facebook share button, which leaves a new
+	 * active session that is never opened; returns that session.
+	 */
+	Session startFacebookShare() throws Exception {
 		pickFromResult("funny cat", R.string.txt_title_play_on_app);
 		// Sharing is tried only after loadTask has finished.
 		waitFor(() -> activity.loadTask.getStatus() == AsyncTask.Status.FINISHED);
@@ -71,6 +75,22 @@
 		Session session = Session.getActiveSession();
 		assertNotNull(session);
 		assertFalse(session.isOpened());
+		return session;
+	}
+
+	/**
+	 * Clicks the control with the given id in the latest dialog and returns that dialog, so the
+	 * caller can check whether it is still showing.
+	 */
+	Dialog clickInLatestDialog(int controlId) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(controlId).performClick();
+		return dialog;
+	}
+
+	@Test
+	public void facebookSharingStartsALoginThatNeverCompletesAndLogoutClearsIt() throws Exception {
+		startFacebookShare();
 
 		// Sharing from a result's menu switches selectedVideo to that result, here vLyr0001, while
 		// the session still stays unopened.
@@ -80,10 +100,25 @@
 
 		// OK on the logout dialog clears the static active session to null and closes the dialog.
 		MainActivity.showLogoutFacebookDialog(activity);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		dialog.findViewById(R.id.button_ok).performClick();
+		Dialog dialog = clickInLatestDialog(R.id.button_ok);
 		assertNull(Session.getActiveSession());
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void facebookLogoutKeepsTheSessionWhenClosedWithoutOk() throws Exception {
+		Session session = startFacebookShare();
+		// Cancel and back close the logout dialog but leave the very same session active.
+		for (int control : new int[] { R.id.button_cancel, R.id.imagebutton_back }) {
+			MainActivity.showLogoutFacebookDialog(activity);
+			Dialog dialog = clickInLatestDialog(control);
+			assertFalse(dialog.isShowing());
+			assertSame(session, Session.getActiveSession());
+		}
+		// OK afterwards still logs out, so the earlier dismissals left logout working.
+		MainActivity.showLogoutFacebookDialog(activity);
+		assertFalse(clickInLatestDialog(R.id.button_ok).isShowing());
+		assertNull(Session.getActiveSession());
 	}
 
 	@Test
@@ -123,19 +158,17 @@
 
 	@Test
 	public void confirmationDialogsCloseOnCancelAndBack() {
-		// Cancel and back both close the Google+ confirmation dialogs; OK on the YouTube logout
-		// clears the data source's account name.
-		MainActivity.showLogoutGooglePlusDialog(activity);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		dialog.findViewById(R.id.button_cancel).performClick();
-		assertFalse(dialog.isShowing());
-		MainActivity.showRevokeGooglePlusDialog(activity);
-		dialog = ShadowDialog.getLatestDialog();
-		dialog.findViewById(R.id.imagebutton_back).performClick();
-		assertFalse(dialog.isShowing());
+		// Cancel and back both close each Google+ confirmation dialog; OK on the YouTube logout
+		// clears the data source's account name and closes the dialog.
+		for (int control : new int[] { R.id.button_cancel, R.id.imagebutton_back }) {
+			MainActivity.showLogoutGooglePlusDialog(activity);
+			assertFalse(clickInLatestDialog(control).isShowing());
+			MainActivity.showRevokeGooglePlusDialog(activity);
+			assertFalse(clickInLatestDialog(control).isShowing());
+		}
 		activity.dataSource.accountName = "someone";
 		MainActivity.showLogoutYoutubeDialog(activity);
-		ShadowDialog.getLatestDialog().findViewById(R.id.button_ok).performClick();
+		assertFalse(clickInLatestDialog(R.id.button_ok).isShowing());
 		assertNull(activity.dataSource.accountName);
 	}
 
@@ -146,6 +179,17 @@
 		pickFromResult("funny cat", R.string.txt_title_add_to_playlist);
 		ShadowDialog.getLatestDialog().findViewById(R.id.button_youtube_playlist).performClick();
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Not signed in to YouTube"));
+	}
+
+	@Test
+	public void youtubeLogoutKeepsTheAccountWhenClosedWithoutOk() {
+		// Cancel and back close the YouTube logout dialog and leave the account name as it was.
+		activity.dataSource.accountName = "someone";
+		for (int control : new int[] { R.id.button_cancel, R.id.imagebutton_back }) {
+			MainActivity.showLogoutYoutubeDialog(activity);
+			assertFalse(clickInLatestDialog(control).isShowing());
+			assertEquals("someone", activity.dataSource.accountName);
+		}
 	}
 
 	@Test
